On the first-run introduction the system Back button does nothing at all. That keeps users from leaving before they press OK, but it also means someone who swipes past a page and wants to reread it can only swipe back by hand. Back should take the user one page back in reading order, in both English and Hebrew. On the first page it should still do nothing, so the only way out remains the OK button on the last page. The page circles and the OK button should keep matching the page that ends up shown.

Today onBackPressed is an empty override whose only comment says it stops the user from escaping the activity. That is the right policy for leaving, but it makes Back useless on every page, even where it has an obvious meaning. The intro is a row of slides followed by the nusah picker and the reminder page, and Back is the natural gesture for "previous page". The fix is to give Back that meaning while keeping the rule that it can never close the activity.

The difficulty is that "previous" is a logical idea and the pager works in positions. In Hebrew, buildFragments reverses the fragment list and onCreate opens the pager at numPages - 1. So the logical first page has the highest position, and going back means moving to a higher index. onPageSelected already undoes this mapping inline with numPages - position - 1 and a separate isLastPage test on position == 0. onCreate computes its own start position in a parallel if block. A third copy of the same arithmetic in onBackPressed would be easy to get backwards.

So I want two small private helpers. toPageNum turns a pager position into the logical page number the circles use. toPosition does the inverse. In Hebrew both are numPages - x - 1, since that reflection is its own inverse, and otherwise both return their argument. Keeping two names, even though the Hebrew formula is shared, makes each call site say which direction it converts. onBackPressed then reads the logical page of vp.getCurrentItem(). If that page is above 0, it calls vp.setCurrentItem(toPosition(pageNum - 1)). On logical page 0 it does nothing, so the escape rule still holds. I deliberately do not call super.onBackPressed() on the first page. Doing so would let the user leave without pressing OK, which the class exists to prevent.

I considered handling Back by direction alone: position - 1 for other languages and position + 1 for Hebrew. It works, but it repeats the isHebrew branching that already sits in two other places, and it still needs its own bounds check at each end. Routing everything through the helpers leaves one place that knows about the reversal. onCreate can then open with vp.setCurrentItem(toPosition(0)) and keep only the draw-direction choice in its if. onPageSelected shrinks to pageNum = toPageNum(position) and isLastPage = pageNum + 1 == numPages. That gives the same answers as before: in Hebrew, position 0 maps to page numPages - 1, which is the last page.

Nothing else has to change for the circles and the OK button. setCurrentItem on an attached pager fires onPageSelected through the listener onCreate registers, and that method already updates cv and shows or hides bt_ok. Stepping back from the last page therefore hides OK again, just as a swipe does. The helpers read numPages, which onCreate sets before the first setCurrentItem and before the listener is added. Back cannot arrive before onCreate finishes, so the helpers never see a zero count in practice.

Here are two worked cases. Take three slide texts, which gives five pages. In English the user is on position 3, the nusah picker. Today Back does nothing. With the change, toPageNum(3) is 3 and toPosition(2) is 2, so the pager moves to the third slide, circle 2 lights up, and OK stays hidden. In Hebrew the nusah picker sits at position 1. Today Back does nothing there either. With the change, toPageNum(1) is 5 - 1 - 1 = 3, toPosition(2) is 5 - 2 - 1 = 2, and the pager moves to position 2, which is again the third slide. On the opening page, position 0 in English or position 4 in Hebrew, the logical page is 0 and Back still has no effect.

The edge cases are the two ends. On the first page Back must be a no-op. On the last page Back must step back and hide OK. Pressing Back during a half-finished swipe just uses whatever getCurrentItem reports, which is the page the pager currently considers selected. That is an acceptable target.

A Robolectric test should pin several things. Back on a freshly set-up activity leaves getCurrentItem unchanged and does not finish the activity. After moving the pager to the logical last page, Back lands on the previous logical page and bt_ok becomes invisible. A Hebrew-locale run should check the same steps with reversed positions.

@@ -58,14 +58,11 @@
 		numPages = fragments.size();
 		cv.setNumOfCircles(numPages);
 		CirclesView.DrawDirection drawDirection = CirclesView.DrawDirection.LTR;
-		int currentItem = 0;
+		if (isHebrew)
+			drawDirection = CirclesView.DrawDirection.RTL;
 		// Hebrew pages are reversed, so the logical first page sits at index numPages - 1, e.g.
 		// index 4 of five pages.
-		if (isHebrew) {
-			currentItem = numPages - 1;
-			drawDirection = CirclesView.DrawDirection.RTL;
-		}
-		vp.setCurrentItem(currentItem);
+		vp.setCurrentItem(toPosition(0));
 		cv.setDrawDirection(drawDirection);
 		// Registered only after numPages is set and the first item is chosen, so onPageSelected
 		// reads the final page count.
@@ -96,7 +93,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// to prevent the user from escaping from this activity
+		// Steps back one logical page. On the first page it does nothing, to prevent the user
+		// from escaping from this activity.
+		int pageNum = toPageNum(vp.getCurrentItem());
+		if (pageNum > 0)
+			vp.setCurrentItem(toPosition(pageNum - 1));
 	}
 
 	@Override
@@ -109,14 +110,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		int pageNum = position;
-		boolean isLastPage = position + 1 == numPages;
-		if (isHebrew) {
-			// Undoes the reversal: with five pages, position 4 maps to circle 0, and position 0 is
-			// the last page, which shows OK.
-			pageNum = numPages - position - 1;
-			isLastPage = position == 0;
-		}
+		// Undoes the Hebrew reversal: with five pages, position 4 maps to circle 0, and position 0
+		// is the last page, which shows OK.
+		int pageNum = toPageNum(position);
+		boolean isLastPage = pageNum + 1 == numPages;
 		cv.setCircleSelectedNum(pageNum);
 		if (isLastPage) {
 			bt_ok.setVisibility(View.VISIBLE);
@@ -143,6 +140,25 @@
 		return fList;
 	}
 
+	/**
+	 * Converts a pager position to the logical page number shown by the circles. Hebrew pages are
+	 * reversed, so with five pages position 4 is logical page 0.
+	 */
+	private int toPageNum(int position) {
+		if (isHebrew)
+			return numPages - position - 1;
+		return position;
+	}
+
+	/**
+	 * Converts a logical page number to its pager position; the inverse of toPageNum.
+	 */
+	private int toPosition(int pageNum) {
+		if (isHebrew)
+			return numPages - pageNum - 1;
+		return pageNum;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
